The port model tells the configuration screen a lot about the local MLP, but about the port at the other end it mostly offers an AID and a yes/no on accessibility. Someone comparing both ends has to open the other port's screen. Make the peer port's own circuit ID, HSL, thresholds, attenuation, modulation, rates, statuses, sync, adjusting and maintenance state, and its unit's card status, readable from the same model. Disabled peers should still be readable, and anything unreachable should read as null. isPeerMLPAccessible should answer false, not fail, when the paired NE has no such port.

The getters in this model nearly all read the local port. getCircuitID, getMaxRate, getModulation and the rest go to mlp, and getOperationalStatus and its neighbours hand mlp to a static helper. For the far end there is getPeerMLP, which yields an AID, and isPeerMLPAccessible, which yields a boolean. The screen also takes a remote SNR margin and a peer list of excessive crosstalk ports from this model, so it already has an interest in the far side, but it has no way to ask for that port's circuit ID, rates or status.

The awkward part is that the model already does the work needed to answer such questions. isPeerMLPAccessible checks that the peer is accessible, picks the RT or the CO out of the pair, looks up the peer AID there and casts the result to MLP. Then it takes one flag from the entity and drops it. The port I want to read from is in hand for a single expression and nobody else can reach it.

That same expression carries a weakness. The result of getEntity is dereferenced at once with isEnabled. The code tests the AID for null but never the entity. If the local port names a peer that the paired NE does not hold, because it has been removed or has not been loaded yet, the lookup probably returns null and the method throws a NullPointerException. A method whose whole purpose is to say whether the peer can be reached should say false there.

So the centre of the change is to separate finding the peer port from judging it. A private findPeerPort does the finding and returns null when the peer is not accessible, when there is no peer AID, or when the NE has no entity for that AID. isPeerMLPAccessible then becomes a short statement: the port was found and it is enabled. Every new getter starts from the same lookup, so there is one place that knows which side of the pair is the peer.

I considered handing the peer MLP itself to callers through one public method. It would be shorter, but it would push the null handling and the calls to MLPStatus and MLPRate out into the view, whereas this model already hides those behind getters such as getQualificationStatus and getAdjustedRate. Building a second MLPModel around the peer port is the other obvious route. A model object brings its own lifetime and cleanup, which is a lot to carry for some read-only values. Plain getters that mirror the local ones suit the class better.

I also considered keeping the peer port in a field. The peer AID is read from the local port each time and may change while the screen is open, so a stored reference could end up describing the wrong port. Looking it up on each call costs a little more, but the answer always follows the current AID and the current pair. The price is that two getters called one after the other could in principle see different peers; the local getters, which read live entities, have the same property.

A disabled peer needs a deliberate decision. isPeerMLPAccessible answers false for it today and must keep doing so. The new getters should not copy that rule, since a far port that is out of service is exactly the one whose status and circuit ID somebody wants to see. findPeerPort therefore ignores the enabled flag, and only isPeerMLPAccessible applies it. A caller who wants the stricter reading can still ask that method first.

Take a CO NE whose peer is accessible, and a local port whose peer AID names a port on the RT that exists but is disabled, with circuit ID "C-17". Under the present lines isPeerMLPAccessible finds the entity, reads false from isEnabled and returns false. Under the new lines it returns false as well, and getPeerCircuitID returns "C-17". If that port is enabled, the accessibility answer is true both before and after.

Now let the same AID name a port the RT does not hold, and let getEntity return null for it. Today the call to isEnabled on that null throws. With the new lines findPeerPort passes the null back, isPeerMLPAccessible returns false, and getPeerCircuitID and the other peer getters return null. When the peer is not accessible at all, the present answer is false and stays false, and the pair is never touched in either version.

One small shift in order comes with this. At present the pair is consulted before the peer AID is tested; I test the AID first, because without one there is nothing to look up. For a port with no peer AID the result is still false. I keep the accessibility check in front of everything, since the present code touches getPair only after it succeeds and I do not want to rely on a pair existing otherwise.

Null is the signal for "not available" across all the new getters, including the ones that answer yes or no. isPeerSynchronized and isPeerAdjusting return BoolYN like their local counterparts, and isPeerMaintenance returns Boolean, as isMaintenance does. A false from isPeerMaintenance would claim something about a port nobody has read, so I prefer null, with the comment saying so. Callers must not unbox that value blindly.

Card status is the one value that does not live on the port. The local getter takes it from the owning unit, so the peer version has to find the peer port's unit first, through that port's own NE and its MLU AID. The lookup must go through the peer port's NE and not this model's ne, otherwise an AID from one side would be resolved on the other and could quietly give the wrong card. I put this in findPeerUnit, which returns null if either the port or the unit is missing.

The status and rate values go through the same MLPStatus and MLPRate calls as the local ones, only with the peer port as argument. Those helpers probably treat a CO port and an RT port alike, since a model can sit on either kind of NE, but that is worth checking. I leave out any refresh of, or subscription to, the peer port: the getters show what the paired NE's entity holds at the moment of the call. Fetching from a second NE would be a cost that nobody has asked this model to take on.

Tests should pin down the lookup first: an inaccessible peer, a missing peer AID and a missing entity each give false from isPeerMLPAccessible and null from the getters, and a disabled peer gives false but readable values. One case from the CO side and one from the RT side should prove that the opposite NE is consulted. For card status, giving the two sides units with the same AID and different statuses would catch a lookup on the wrong NE. The existing local getters keep their names, types and bodies, so the screen's present calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * the near-end PM mode, and on the far-end PM mode when the NE supports it. destroy removes those
  * same registrations under matching conditions and then drops both references. The getters pass
  * through to the port or unit, or to the static MLPStatus and MLPRate helpers that derive values
- * from the port. isBigger orders ports by unit slot first and then by port number.
+ * from the port. The getters for the peer port's own settings, rates and states look that port up
+ * on the paired NE at each call and return null when it cannot be found. isBigger orders ports by
+ * unit slot first and then by port number.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -119,6 +121,14 @@
    return mlp.getCircuitID();
  }
 
+  /**
+   * Returns the circuit ID set on the peer port, or null when that port cannot be found.
+   */
+  public String getPeerCircuitID() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getCircuitID();
+  }
+
  public Integer getHighAttenuationThreshold() {
     return mlp.getHighAttenuationThreshold();
   }
@@ -129,6 +139,30 @@
 
   public MaxRate getMaxRate() {
     return mlp.getMaxRate();
+  }
+
+  /**
+   * Returns the peer port's own high attenuation threshold, or null when that port cannot be found.
+   */
+  public Integer getPeerHighAttenuationThreshold() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getHighAttenuationThreshold();
+  }
+
+  /**
+   * Returns the peer port's own low SNR threshold, or null when that port cannot be found.
+   */
+  public Integer getPeerLowSNRThreshold() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getLowSNRThreshold();
+  }
+
+  /**
+   * Returns the maximum rate set on the peer port, or null when that port cannot be found.
+   */
+  public MaxRate getPeerMaxRate() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getMaxRate();
   }
 
   public Qual getQual() {
@@ -156,6 +190,30 @@
     return mlp.isAdjusting();
   }
 
+  /**
+   * Returns the current rate reported by the peer port, or null when that port cannot be found.
+   */
+  public Integer getPeerCurrentRate() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getCurrentRate();
+  }
+
+  /**
+   * Returns the peer port's synchronized state, or null when that port cannot be found.
+   */
+  public BoolYN isPeerSynchronized() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.isSynchronized();
+  }
+
+  /**
+   * Returns the peer port's adjusting state, or null when that port cannot be found.
+   */
+  public BoolYN isPeerAdjusting() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.isAdjusting();
+  }
+
   public MLPStatus getMLPStatus() {
     // Returns the same information status as getInfoStatus.
     return MLPStatus.getInformationStatus(mlp);
@@ -166,25 +224,44 @@
   }
 
   public boolean isPeerMLPAccessible() {
-    boolean peerMlpAccessible = false;
-    // Stays false unless the superclass reports the peer as accessible and a peer MLP AID exists.
-    if (super.isPeerAccessible()) {
-      // Initialize with peer for current NE, then override in proper case
-      MetaLightNE peer = ne;
-      if (ne instanceof COMetaLightNE) {
-        peer = ne.getPair().getRT();
-      }
-      else {
-        peer = ne.getPair().getCO();
-      }
-
-      if (getPeerMLP() != null) {
-          // The peer NE's entity for the peer AID is cast to MLP, and its enabled flag becomes the
-          // result.
-          peerMlpAccessible = ((MLP)peer.getEntity(getPeerMLP())).isEnabled();
-      }
-    }
-    return peerMlpAccessible;
+    // The peer port must be found and enabled. A disabled port gives false here, although the
+    // getters for the peer port's values still read it.
+    MLP peerPort = findPeerPort();
+    return peerPort != null && peerPort.isEnabled();
+  }
+
+  // Find the port at the other end, enabled or not. Returns null when the peer is not accessible,
+  // when this port has no peer AID, or when the peer NE has no entity for that AID.
+  private MLP findPeerPort() {
+    // The pair is consulted only after the superclass reports the peer as accessible.
+    if (!super.isPeerAccessible()) {
+      return null;
+    }
+    MLPAid peerAid = getPeerMLP();
+    if (peerAid == null) {
+      return null;
+    }
+
+    // The peer of a CO NE is the RT of its pair; for any other NE it is the CO.
+    MetaLightNE peerNE;
+    if (ne instanceof COMetaLightNE) {
+      peerNE = ne.getPair().getRT();
+    }
+    else {
+      peerNE = ne.getPair().getCO();
+    }
+    // The result is not kept in a field, because the peer AID of the port can change.
+    return (MLP) peerNE.getEntity(peerAid);
+  }
+
+  // Find the unit that owns the peer port, or null when the port or its unit is missing.
+  private MLU findPeerUnit() {
+    MLP peerPort = findPeerPort();
+    if (peerPort == null) {
+      return null;
+    }
+    // The MLU AID belongs to the peer side, so it is looked up on the peer port's NE.
+    return (MLU) peerPort.getMetaLightNE().getEntity(peerPort.getMLUAid());
   }
 
   // Return tree item label arguments.
@@ -281,6 +358,14 @@
     return mlp.getAttenuation();
   }
 
+  /**
+   * Returns the attenuation reported by the peer port, or null when that port cannot be found.
+   */
+  public Integer getPeerAttenuation() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getAttenuation();
+  }
+
   @Override
   public PerformanceMonitoringThreshold getPerformanceMonitoringThreshold() {
     return mlp.getPerformanceMonitoringThreshold();
@@ -291,6 +376,14 @@
     return MLPRate.getAdjustedRate(mlp);
   }
 
+  /**
+   * Returns the adjusted rate derived from the peer port, or null when that port cannot be found.
+   */
+  public Integer getPeerAdjustedRate() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : MLPRate.getAdjustedRate(peerPort);
+  }
+
   public MLPStatus getQualificationStatus() {
     return MLPStatus.getQualificationStatus(mlp);
   }
@@ -303,12 +396,44 @@
     return MLPStatus.getInformationStatus(mlp);
   }
 
+  /**
+   * Returns the peer port's qualification status, or null when that port cannot be found.
+   */
+  public MLPStatus getPeerQualificationStatus() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : MLPStatus.getQualificationStatus(peerPort);
+  }
+
+  /**
+   * Returns the peer port's operational status, or null when that port cannot be found.
+   */
+  public MLPStatus getPeerOperationalStatus() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : MLPStatus.getOperationalStatus(peerPort);
+  }
+
+  /**
+   * Returns the peer port's information status, or null when that port cannot be found.
+   */
+  public MLPStatus getPeerInfoStatus() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : MLPStatus.getInformationStatus(peerPort);
+  }
+
   public boolean isProtected() {
     return MLPStatus.isProtected(mlp);
   }
 
   public Boolean isMaintenance() {
     return mlp.getMaintenance();
+  }
+
+  /**
+   * Returns the peer port's maintenance flag. Null, not false, means that the port cannot be found.
+   */
+  public Boolean isPeerMaintenance() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getMaintenance();
   }
 
   public CardSST getCardStatus() {
@@ -316,6 +441,14 @@
     return mlu.getStatus();
   }
 
+  /**
+   * Returns the card status of the peer port's unit, or null when the port or unit is missing.
+   */
+  public CardSST getPeerCardStatus() {
+    MLU peerUnit = findPeerUnit();
+    return (peerUnit == null) ? null : peerUnit.getStatus();
+  }
+
   public Modulation getModulation() {
     return mlp.getMod();
   }
@@ -325,7 +458,31 @@
   }
 
 
+  /**
+   * Returns the peer port's modulation, or null when that port cannot be found.
+   */
+  public Modulation getPeerModulation() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getMod();
+  }
+
+  /**
+   * Returns the AID of the peer port's HSL, or null when that port cannot be found.
+   */
+  public HSLAid getPeerHSL() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : peerPort.getHSL();
+  }
+
   public Integer getQualifiedRate() {
     return MLPRate.getQualifiedRate(mlp);
   }
+
+  /**
+   * Returns the qualified rate derived from the peer port, or null when that port cannot be found.
+   */
+  public Integer getPeerQualifiedRate() {
+    MLP peerPort = findPeerPort();
+    return (peerPort == null) ? null : MLPRate.getQualifiedRate(peerPort);
+  }
 }
